A subscription's event selector either asks for all data registration events or names particular registrations, agreements, providers, dataflows, structures or categories. Code that inspects a parsed selector to see which of these it names has only the list getters to go on. Each getter creates and attaches an empty list when none exists, so merely asking whether, say, any dataflows are named changes the object. Callers should be able to ask, for each kind of selector, whether any entries are present, without side effects and without forcing lists into existence.

The class holds one optional `allEvents` element and six selector lists: `registrationID`, `provisionAgreement`, `dataProvider`, `dataflowReference`, `keyFamilyReference` and `category`. `allEvents` has a plain getter that returns `null` when absent, so a caller can already test it without side effects. The lists are different. Each getter checks its field for `null`, assigns a fresh `ArrayList` if so, and returns that live list. The javadoc says so: the lists are created on first use and meant to be added to when building the object.

That design suits building a selector. It is awkward for reading one. A consumer of a parsed subscription wants to know which branch is in use: all events, or specific registrations, providers, flows and so on. The only public path to a list field goes through its getter. So a routine that checks all six kinds in turn leaves the object holding six empty lists it did not have before. Reading mutates. On an object shared between threads, a read-only check becomes an unsynchronised write to a field. The class offers nothing else to ask the question with.

An example with the present lines: take a selector unmarshalled from a document that carries only AllEvents. Its `registrationID` field is `null`. Calling `getRegistrationID().isEmpty()` gives `true`, which is correct. Afterwards the field is an empty `ArrayList`, and the same holds for every other list the check touched. Take a second selector that carries two DataProvider entries. `getDataProvider().isEmpty()` gives `false`, and no mutation happens for that list, because it already exists. The mutation hits exactly the lists that are absent, which are the ones a reader is most likely to be probing.

What I want is one side-effect-free query per list. It should answer `true` only when the list exists and holds at least one entry. I will name them `isSetRegistrationID`, `isSetProvisionAgreement`, and so on. That follows the familiar JAXB convention for presence checks, so anyone used to bound classes will look for that shape. Each query reads the field directly and does not go through the getter. That is the whole point.

I considered a single aggregate method that reports whether any specific selector is present. It would answer "all events or not", but callers deciding how to match incoming registrations need to know which kinds are named. A provider-only selector and a category-only selector are handled quite differently. Six per-list queries cover both needs: the aggregate answer is just an or of the six, and callers can form it themselves.

I also considered making the getters lazy in a different way, returning an empty unmodifiable list when the field is `null`. That breaks the documented contract that the returned list is live and can be added to in order to build the object. `ObjectFactory.createDataRegistrationEventsType()` hands out fresh instances that callers then populate through exactly those getters. So the getters have to stay as they are, byte for byte. The new queries sit alongside them.

The class uses `XmlAccessType.FIELD`, so the binding is driven by the annotated fields and not by public methods. Adding `isSet...` methods therefore does not change what is marshalled or unmarshalled, and the `propOrder` stays untouched. `EventSelectorType` refers to this class only as the element type for `DataRegistrationEvents`, and that mapping is unaffected. No stored format or wire form moves.

The condition in each query is `field != null && !field.isEmpty()`. The second half matters. Once any getter has been called, through a builder or an earlier careless read, the field may hold an empty list. An empty list marshals to no elements at all, so semantically it means "not set", and the query should agree. Treating an empty list as set would make the answer depend on whether some other code had touched the getter, and that is the exact inconsistency I am trying to remove.

I am deliberately not adding an `isSetAllEvents`. `getAllEvents()` already returns `null` when the element is absent and creates nothing, so a null check is enough and a second way to ask would only add noise. I am also not adding unset methods. The live list's `clear()` already empties a selector, and after clearing, the new query reports `false`, which is the outcome an unset would give.

With the new lines, the AllEvents-only selector gives `false` from `isSetRegistrationID()`, `isSetProvisionAgreement()`, `isSetDataProvider()`, `isSetDataflowReference()`, `isSetKeyFamilyReference()` and `isSetCategory()`, and every list field stays `null` afterwards. The two-provider selector gives `true` from `isSetDataProvider()` and `false` from the other five, again with no field changed. If a builder calls `getCategory()` and never adds anything, `isSetCategory()` still gives `false`.

Each new method goes directly after the getter of the list it inspects. That keeps the getter and its presence check next to each other and lets each javadoc point at its getter with a `{@link}`, so the difference between the two is stated where a reader will look. The javadoc says plainly that the query does not create the list, because that is the only reason to prefer it over the getter.

A test should pin down four states per list. On a fresh instance the query is `false`. After a bare getter call it is still `false`. After one `add` it is `true`. After `clear()` it is `false` again. A separate case should check that calling the query on a fresh instance leaves the field `null`. That can be observed by reading the protected field directly from a test in the same package, since an empty list also marshals to no element. A marshalling round trip of the two-provider example should produce the same document as before, which confirms that the binding has not shifted.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Tells whether the selector names any registration by id. Unlike
+     * {@link #getRegistrationID()} this does not create the list, so it is
+     * safe to call on an object that is only being read.
+     *
+     * @return {@code true} when the list exists and holds at least one entry
+     */
+    public boolean isSetRegistrationID() {
+        return (registrationID != null) && !registrationID.isEmpty();
+    }
+
+    /**
      * Gets the ProvisionAgreement elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Tells whether the selector names any provision agreement. Unlike
+     * {@link #getProvisionAgreement()} this does not create the list, so it is
+     * safe to call on an object that is only being read.
+     *
+     * @return {@code true} when the list exists and holds at least one entry
+     */
+    public boolean isSetProvisionAgreement() {
+        return (provisionAgreement != null) && !provisionAgreement.isEmpty();
+    }
+
+    /**
      * Gets the DataProvider elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -105,6 +127,17 @@
     }
 
     /**
+     * Tells whether the selector names any data provider. Unlike
+     * {@link #getDataProvider()} this does not create the list, so it is
+     * safe to call on an object that is only being read.
+     *
+     * @return {@code true} when the list exists and holds at least one entry
+     */
+    public boolean isSetDataProvider() {
+        return (dataProvider != null) && !dataProvider.isEmpty();
+    }
+
+    /**
      * Gets the DataflowReference elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -117,6 +150,17 @@
     }
 
     /**
+     * Tells whether the selector names any dataflow. Unlike
+     * {@link #getDataflowReference()} this does not create the list, so it is
+     * safe to call on an object that is only being read.
+     *
+     * @return {@code true} when the list exists and holds at least one entry
+     */
+    public boolean isSetDataflowReference() {
+        return (dataflowReference != null) && !dataflowReference.isEmpty();
+    }
+
+    /**
      * Gets the KeyFamilyReference elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -129,6 +173,17 @@
     }
 
     /**
+     * Tells whether the selector names any key family. Unlike
+     * {@link #getKeyFamilyReference()} this does not create the list, so it is
+     * safe to call on an object that is only being read.
+     *
+     * @return {@code true} when the list exists and holds at least one entry
+     */
+    public boolean isSetKeyFamilyReference() {
+        return (keyFamilyReference != null) && !keyFamilyReference.isEmpty();
+    }
+
+    /**
      * Gets the Category elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -140,4 +195,15 @@
         return this.category;
     }
 
+    /**
+     * Tells whether the selector names any category. Unlike
+     * {@link #getCategory()} this does not create the list, so it is
+     * safe to call on an object that is only being read.
+     *
+     * @return {@code true} when the list exists and holds at least one entry
+     */
+    public boolean isSetCategory() {
+        return (category != null) && !category.isEmpty();
+    }
+
 }
